The code that renders HTML text in the knowledge list repeats itself. In the make/model line, the chevron image markup is written out separately for product name, model and year, each time with its own check for whether something precedes it. The image lookup for that line exists twice, once per Android version branch, and the file count text has its own copy of the same version check. A change to the separator, the icon lookup or the HTML mode therefore has to be made in several places. Each should be defined once, with the displayed text staying exactly as it is today.

The make/model line is a small breadcrumb: manufacturer, generic product name, first model and first year, with a chevron image between neighbours. At present `updateHtmlTextContentImage` grows a string called `mContent` as it goes. For each of the last three parts it asks whether `mContent` is still empty. If so, the part becomes the whole string, and otherwise the part is appended after a literal `<img>` tag. That literal is therefore written three times, together with three copies of the same branch.

The rendering step repeats itself too. Both sides of the `Build.VERSION_CODES.N` check pass a lambda that finds the drawable by name, sets its bounds to its intrinsic size and returns it. The two lambdas are identical, and only the `Html.fromHtml` overload differs. `updateHtmlTextContent` then makes the same version check again for text without images.

None of this is wrong today, but it is easy to get wrong tomorrow. If someone swaps the chevron drawable and misses the year branch, the line shows mixed separators only for entries that have a year. If someone adjusts the bounds in one lambda, the icon looks different depending on the Android version, which is hard to notice on a single test device.

For the breadcrumb, the underlying operation is joining the parts that are present, so I collect them into a list called `mParts` and call `joinToString` once with the chevron markup as separator. The question of whether something comes before a part then disappears, because `joinToString` only puts a separator between elements. The alternative closest to the present code is a helper that appends one part to a string, but it would keep the emptiness check on the accumulated string and would have to be called for every part. A list states the intent more directly.

I keep the existing `DeviceUtil.isEmptyString` guards around each part instead of moving them into shared code. They run before a value is added, so a missing manufacturer or product name is never put into a list of non-null strings. I also don't have to assume anything about which parameter type `isEmptyString` declares, since it still receives the same expressions as now.

Take manufacturer "A", an empty product name, first model "X" and first year "0". Today `mContent` becomes "A", then "A", the chevron markup and "X", and finally the same text followed by the chevron markup and "All". With the list, `mParts` holds "A", "X" and "All", and the join gives the identical string, including the single space on each side of every image tag. The separator literal has to keep those leading and trailing spaces, because they are part of what is rendered.

The ends of the range work out as well. If only a year of "2015" is present, the list has one element and the result is "2015" with no chevron, just as the empty-string branch gives today. If every part is empty, joining an empty list gives "", so the existing check before `setText` still skips the view. The order stays manufacturer, product name, model, year, since the parts are added in the sequence in which they are appended now.

For the rendering I add a private `parseHtml`, which takes the content and an optional image getter and contains the one remaining version check. The breadcrumb passes its getter, written once as an `Html.ImageGetter`, and the file count text passes null. The shorter platform overloads of `Html.fromHtml` are equivalent to the longer ones with a null getter and a null tag handler, so the file count text parses as before, in compact mode from API 24 and without flags below it. `parseHtml` returns `CharSequence`, which is all `setText` needs, so no new import is required.

Failure behaviour needs some care, because the breadcrumb code runs inside a `try` whose `catch` prints the stack trace. Collecting the parts, joining them, parsing the HTML and resolving the drawable all stay inside that block, so an exception from any of them is still caught there. Nothing reaches the view before the whole string has been parsed, which is also the case today. The comments that explain the two overloads at each call site would no longer be accurate, so that explanation moves to `parseHtml`.

`KnowledgeArticleFragment` only constructs the adapter, sets the listener and updates the total, and none of those signatures change. A useful test would bind an article row and check the make text for all four parts present, for a gap in the middle, for a single part and for a year of "0", counting the image spans in each case. Another should check that a non-zero file count keeps its two colours. Ideally both would run once below API 24 and once at or above it, since `parseHtml` is now the only place where the versions diverge.

@@ -319,24 +319,18 @@
         // each one except the first. Example: manufacturer "A", no product name, model ["X"] and
         // year ["0"] give "A <chevron> X <chevron> All".
         try {
-            var mContent: String = ""
+            val mParts = ArrayList<String>()
             if (!DeviceUtil.isEmptyString(mMakeModelObj.manufacturer)) {
-                mContent = mMakeModelObj.manufacturer
+                mParts.add(mMakeModelObj.manufacturer)
             }
 
             if (!DeviceUtil.isEmptyString(mMakeModelObj.genericProductName)) {
-                if (DeviceUtil.isEmptyString(mContent))
-                    mContent = mMakeModelObj.genericProductName
-                else
-                    mContent = mContent + " <img src='ic_chevron_right_lgrey2_19dp' style=\"vertical-align: middle;\"> " + mMakeModelObj.genericProductName
+                mParts.add(mMakeModelObj.genericProductName)
             }
 
             // Only the first model and the first year are used, and empty arrays are skipped.
             if (mMakeModelObj.model.size > 0 && !DeviceUtil.isEmptyString(mMakeModelObj.model[0])) {
-                if (DeviceUtil.isEmptyString(mContent))
-                    mContent = mMakeModelObj.model[0]
-                else
-                    mContent = mContent + " <img src='ic_chevron_right_lgrey2_19dp' style=\"vertical-align: middle;\"> " + mMakeModelObj.model[0].toString()
+                mParts.add(mMakeModelObj.model[0])
             }
 
             if (mMakeModelObj.year.size > 0 && !DeviceUtil.isEmptyString(mMakeModelObj.year[0].toString())) {
@@ -345,30 +339,20 @@
                 if (mMakeModelObj.year[0] != null && mMakeModelObj.year[0] == "0") {
                     mTemp = "All"
                 }
-                if (DeviceUtil.isEmptyString(mContent))
-                    mContent = mTemp
-                else
-                    mContent = mContent + " <img src='ic_chevron_right_lgrey2_19dp' style=\"vertical-align: middle;\"> " + mTemp
-            }
-
-            // Nothing is set when every part is empty. API 24 and later use the flag-taking
-            // fromHtml, and older versions use the older overload with the same image getter.
+                mParts.add(mTemp)
+            }
+
+            val mContent: String = mParts.joinToString(" <img src='ic_chevron_right_lgrey2_19dp' style=\"vertical-align: middle;\"> ")
+
+            // Nothing is set when every part is empty. The image getter resolves each img source
+            // to the drawable resource of that name.
             if (!DeviceUtil.isEmptyString(mContent)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvContent?.setText(Html.fromHtml(mContent, Html.FROM_HTML_MODE_COMPACT, { source ->
-                        val id = context!!.getResources().getIdentifier(source, "drawable", context.getPackageName())
-                        val d = context.getApplicationContext().getResources().getDrawable(id)
-                        d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                        d
-                    }, null))
-                } else {
-                    tvContent?.setText(Html.fromHtml(mContent, { source ->
-                        val id = context!!.getResources().getIdentifier(source, "drawable", context.getPackageName())
-                        val d = context.getApplicationContext().getResources().getDrawable(id)
-                        d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                        d
-                    }, null))
-                }
+                tvContent?.setText(parseHtml(mContent, Html.ImageGetter { source ->
+                    val id = context!!.getResources().getIdentifier(source, "drawable", context.getPackageName())
+                    val d = context.getApplicationContext().getResources().getDrawable(id)
+                    d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+                    d
+                }))
             }
         } catch (ex: Exception) {
             // Any failure while building or rendering is only logged, so a bad entry leaves the
@@ -412,14 +396,21 @@
     }
 
     private fun updateHtmlTextContent(tvContent: MyTextView_Roboto_Medium?, mContent: String) {
-        // An empty string leaves the TextView untouched. API 24 and later use compact mode, and
-        // older versions use the one-argument fromHtml.
+        // An empty string leaves the TextView untouched.
         if (!DeviceUtil.isEmptyString(mContent)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvContent?.setText(Html.fromHtml(mContent, Html.FROM_HTML_MODE_COMPACT))
-            } else {
-                tvContent?.setText(Html.fromHtml(mContent))
-            }
+            tvContent?.setText(parseHtml(mContent, null))
+        }
+    }
+
+    /**
+     * Parses HTML for display in a TextView. API 24 and later use compact mode, and older versions
+     * use the overload without flags. imageGetter may be null for text without img tags.
+     */
+    private fun parseHtml(mContent: String, imageGetter: Html.ImageGetter?): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(mContent, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+        } else {
+            Html.fromHtml(mContent, imageGetter, null)
         }
     }
 
